On the chooser screen, a second tap on a card is ignored only until the first one has been dispatched. A double tap at ordinary human speed, or a tap on one card followed quickly by a tap on the other, can therefore still reach the activity twice and open two login screens.

After a card tap is accepted, further taps on either card should be ignored for a little over half a second, then work as before. The first tap must still act immediately, and ignored taps should not prolong the wait.

The constructor gives each of the two cards its own anonymous DebouncingOnClickListener, and both simply call target.onClick(p0). The comment above the first one promises that a quick double tap does not open two login screens. It also states the limit of that protection: further clicks are dropped only until the accepted one has been dispatched. That is a very short span, probably a single pass of the main thread's message queue, while the two taps of a human double tap are usually well over a hundred milliseconds apart.

So the guard covers clicks that are practically simultaneous, not the ordinary impatient second tap. Whether a second login screen really appears then depends on how fast the new screen takes over input, and on what the activity's onClick does, which I take to be starting a login screen, as the comment says. The binding should not lean on that race. It already claims this responsibility, so the quiet time belongs here.

I want one listener instance for both cards instead of two. The unwanted outcome is two login screens, and tapping personal and then company produces that just as well as tapping personal twice. If each card kept its own time, the second card would know nothing of the first tap. With a single CardClickListener holding a single quietUntil value, a tap on either card covers both, and the duplicated anonymous bodies go away. The activity still receives the tapped view as p0, so it can tell the cards apart exactly as it does now.

I considered disabling the cards and enabling them again with a delayed callback. That would change their enabled state, possibly their look, and would leave a pending callback to cancel when the binding is released. A timestamp has none of that: nothing is scheduled and nothing needs cleaning up. I keep DebouncingOnClickListener as the base class, so its present protection against near-simultaneous clicks stays in force and the quiet time only adds to it.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The span is 600 milliseconds: long enough for a double tap, short enough that someone who comes straight back and picks the other card will rarely notice it. I start counting after target.onClick returns, not before. If that call holds the main thread for a while, taps made meanwhile are delivered late, and counting from the start could let them through.

Take a personal tap handled at uptime 10000, with onClick returning at 10020. A second tap at 10200 is forwarded today, because the first has long been dispatched, and onClick runs twice. With the new listener quietUntil is 10620, so the tap at 10200 returns early and onClick runs once. A company tap at 10300 is likewise forwarded today and ignored afterwards. A tap at 10700 is forwarded in both cases.

The edges are simple. quietUntil starts at zero, so the first tap on a fresh binding always passes. The comparison is strict, so a tap at exactly 10620 is accepted. An ignored tap returns before quietUntil is touched, so repeated tapping cannot keep the cards silent indefinitely. If onClick throws, no quiet time begins, and the exception propagates as it does now. The listener holds the activity in a field where the anonymous ones captured the constructor parameter, so it keeps the same object reachable for as long as the cards hold the listener. The opening comment of the file also has to say that closely following taps are not forwarded.

A test should bind a layout with both cards under a controllable clock. It should check that the first click reaches onClick with the right view, that a second click on the same card and one on the other card inside the window do not, and that a click once the window has ended does. One more case should click repeatedly inside the window and confirm that its end does not move. The main looper has to be drained between clicks, otherwise the base class may swallow them and the test would pass for the wrong reason.

@@ -1,11 +1,13 @@
 /*
  * Wires ChoseActivity's views. The constructor looks up the title text and the back layout into
- * the activity's fields. It then attaches click listeners to the two cards that forward to the
- * activity's onClick. unbind undoes this once, clearing the fields and listeners and then calling
+ * the activity's fields. It then attaches one shared click listener to the two cards. That listener
+ * forwards to the activity's onClick, except for taps that follow an accepted one too closely.
+ * unbind undoes this once, clearing the fields and listeners and then calling
  * the base class; a second call throws.
  */
 package com.melvilor.control_dianxing.model.start;
 
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,22 +40,13 @@
         target.rlBack = Utils.findRequiredViewAsType(source, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.cv_personal, "method 'onClick'");
         personalView = view;
-        // The debouncing listener ignores further clicks that arrive before the accepted one has
-        // been dispatched. This way a quick double tap does not open two login screens.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Both cards share one listener, so an accepted tap on either card quiets the other too.
+        // This way a double tap, or a quick tap on each card, does not open two login screens.
+        CardClickListener cardClickListener = new CardClickListener(target);
+        view.setOnClickListener(cardClickListener);
         view = Utils.findRequiredView(source, R.id.cv_company, "method 'onClick'");
         companyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(cardClickListener);
     }
 
     @Override
@@ -78,4 +71,28 @@
         // listeners.
         super.unbind();
     }
+
+    /**
+     * Forwards card taps to the activity and then ignores further ones for a short while. Ignored
+     * taps do not prolong that time.
+     */
+    private static class CardClickListener extends DebouncingOnClickListener {
+        private static final long QUIET_MILLIS = 600;
+
+        private final ChoseActivity target;
+        private long quietUntil;
+
+        CardClickListener(ChoseActivity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            if (SystemClock.uptimeMillis() < quietUntil) return;
+
+            target.onClick(p0);
+            // Counted from the end of the call, so that taps queued while it ran are ignored too.
+            quietUntil = SystemClock.uptimeMillis() + QUIET_MILLIS;
+        }
+    }
 }
